When the user presses the button on the connection progress dialog, the dialog closes and any running connection attempt is cancelled, but the screen that opened the dialog is never told. It cannot reset its own state, go back, or tell a cancelled attempt apart from closing a dialog that already reports a failure. Callers should be able to register an optional listener that runs when the user closes the dialog with its button and says whether a connection attempt was cancelled. Closing the dialog from code should not trigger it, and callers that register nothing should see no change.

Today the button's click handler, set up in `create`, does everything by itself. It calls `cancel` and `dismiss` on the dialog and then checks `remoteControl.isConnecting()`. When that is true, it calls `closeConnectionProcedure` and `disconnect`. Nothing leaves the class after that. Whoever built the dialog gets no signal that the user closed it, so any follow-up on the caller's side has no hook. Resetting a "connect" button, leaving a pairing screen, or clearing a held reference all have to wait for some later and unrelated event.

The obvious way to reach this would be an `OnDismissListener` or `OnCancelListener` on the `AlertDialog`. Both fall short. `hide` also calls `cancel` and `dismiss`, so those listeners would fire when the caller closes the dialog in code, and the caller would end up reacting to its own action. They also cannot report whether the press stopped a running connection. That fact is only known inside the click handler, at the moment it reads `isConnecting()`. So I want a small listener interface of the class's own. It takes a single boolean, is called only from the button handler, and is stored in a plain field with a setter.

Where the connection state is read matters. After `closeConnectionProcedure` and `disconnect`, `isConnecting()` probably returns false, so checking it again afterwards would always report that nothing was cancelled. I read it once into a local `cancelledConnection` before anything is torn down. That local drives both the existing branch and the value passed to the listener, so the teardown path behaves exactly as before. The listener is called last, after the dialog is dismissed and the connection is closed. Whatever the caller does then sees a settled state. Because it is called from a click listener, it runs on the UI thread, and the caller can touch its views directly.

Two examples. While an attempt is in progress, `isConnecting()` is true. Today a press dismisses the dialog, closes the procedure and disconnects, and nothing else happens. With the change the same three things happen, and then the listener receives true. After a failure, `stop` has switched the label to close and `isConnecting()` is probably false. Today a press only dismisses the dialog. With the change it dismisses the dialog and the listener receives false. If no listener is set, the null check skips the call, and both cases behave exactly as they do now.

The setter takes one listener and replaces any earlier one. Passing null clears it, which a fragment can use when it is torn down so the dialog stops holding on to it. I do not add a constructor parameter. `ConnectFragment` builds the dialog with `new DialogConnectionProgress(activity, remoteControl)`, and that has to keep compiling and behaving the same. An opt-in setter leaves that call alone. The static weak reference returned by `getDialog` is not involved, and `PairingFragment` keeps using it as before.

The class header comment lists what each method does, so it needs a sentence saying an optional listener hears the button press but not `hide`. Reflowing that paragraph keeps its line lengths in line with the rest of the comment. I also put a short doc comment on `hide`, because it is now the one way of closing the dialog that deliberately stays silent. Someone reading `hide` alone might otherwise expect the listener to fire there too. `show`, `start`, `stop` and `updateMessage` do not close the dialog, so they stay as they are.

One edge case: a press can arrive after the owning screen has moved on, if the dialog outlives it. The listener is still called with the same value. The caller is responsible for guarding against that or for clearing the listener first, which the null-clearing setter allows.

A test should cover four cases, with `isConnecting()` stubbed. With it returning true, a press calls `closeConnectionProcedure` and `disconnect` and delivers true. With it returning false, a press skips both calls and delivers false. `hide` never calls the listener, even while a listener is set and the dialog is showing. A press with no listener registered, or after the listener was cleared with null, completes without error and still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows connection progress for a Controller. start shows
  * it with a spinner and a cancel button, updateMessage changes its text, stop turns the spinner
- * off and relabels the button as close, and hide dismisses it. Each new instance records itself in
- * a static weak reference, so getDialog returns the latest one without keeping it or its activity
- * alive. start, stop and updateMessage post their view work to the activity's UI thread; show and
- * hide act on the calling thread.
+ * off and relabels the button as close, and hide dismisses it. An optional listener hears when the
+ * user closes the dialog with its button, though not when hide dismisses it. Each new instance
+ * records itself in a static weak reference, so getDialog returns the latest one without keeping
+ * it or its activity alive. start, stop and updateMessage post their view work to the activity's
+ * UI thread; show and hide act on the calling thread.
  */
 package com.pelsalio.philips_remote.ui.dialogs;
 
@@ -38,9 +39,29 @@
     private AlertDialog connectionProgressDialog;
     private final View view;
     private final FragmentActivity activity;
+    private OnUserCloseListener onUserCloseListener;
+
+    /**
+     * Receives the user's press of the dialog's button, after the dialog has been dismissed.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * @param cancelledConnection true if the press also cancelled a running connection
+         *                            procedure, false if it only closed the dialog
+         */
+        void onUserClose(boolean cancelledConnection);
+    }
 
     public static WeakReference<DialogConnectionProgress> getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with its button, or clears it when
+     * passed null. Only the latest listener is kept. It is called on the UI thread.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.onUserCloseListener = listener;
     }
 
     /**
@@ -83,11 +104,17 @@
         btnCancelConnectionProgress.setOnClickListener(view -> {
             connectionProgressDialog.cancel();
             connectionProgressDialog.dismiss();
-            if (remoteControl.isConnecting()) {
+            // read the state before tearing the connection down, as that clears it
+            boolean cancelledConnection = remoteControl.isConnecting();
+            if (cancelledConnection) {
                 // cancel the connection procedure
                 remoteControl.closeConnectionProcedure();
                 // set remote control disconnect
                 remoteControl.disconnect();
+            }
+            // let the owner react to the user closing the dialog
+            if (onUserCloseListener != null) {
+                onUserCloseListener.onUserClose(cancelledConnection);
             }
         });
     }
@@ -131,6 +158,9 @@
         }
     }
 
+    /**
+     * Dismisses the dialog from code; unlike the button, it does not notify the close listener.
+     */
     public void hide() {
 
         if (connectionProgressDialog != null && connectionProgressDialog.isShowing()) {
